In the notification options dialog, the sound list and the "set colour" button are always active, even when Sound or the lights option is unchecked. Picking a tone or a colour then has no effect on the notification, which is misleading. These controls should be usable only while the option they belong to is checked, and should follow that box as the user toggles it.

The dialog builds a vertical list of checkboxes. The tone spinner mSounds sits right below the Sound box, and the colour button comes after the lights box, whose label is notify_and_set_color. Nothing links them. On OK, the selected tone only matters when mSound is checked, because NOTIFICATION_SOUND_CUSTOM is set only with Sound checked and a non-default tone. The colour is only used when lights are on. Even so, both controls stay active all the time. A user can choose a tone with Sound unchecked and believe it will play. Nothing in the dialog says the choice is ignored.

I want each control's enabled state to follow its checkbox. Sound checked means the spinner is enabled, and lights checked means the colour button is enabled. One small private method sets both from the current box states. It runs in two situations. The first is when the user taps either of the two boxes. The second is in onStart, right after the boxes are set from CurrentOptions. The onStart call is needed because setChecked does not fire click listeners, and the boxes may keep their state from the last time the dialog was shown. To reach the colour button later, I keep a reference to it in a field. The local variable and its click handler stay as they are.

To react to taps, I use a shared View.OnClickListener on the two checkboxes rather than a CompoundButton.OnCheckedChangeListener. The file already uses View.OnClickListener for its buttons, so no new import is needed. A checkbox toggles its state before it calls onClick, so isChecked already has the new value inside the handler. Hiding the controls would also work, but it would make the dialog jump in size as boxes are toggled. Disabling them keeps the layout stable and still shows the current tone in grey.

What is saved does not change. OK still reads mSounds.getSelectedItemPosition even when the spinner is disabled, so CurrentURL keeps the chosen tone. The SOUND_CUSTOM rule stays tied to mSound.isChecked, so a saved tone comes back if the user re-enables Sound later. PgSettings keeps reading CurrentOptions and CurrentURL as before. The colour button's click handler is unchanged, so when it is enabled it still opens dialog 20. Cancel still only sets Cancelled.

Two examples. CurrentOptions holds only NOTIFICATION_VIBRATE. Today the dialog opens with the spinner and colour button active. With the new lines, both open disabled, and tapping Sound enables the spinner right away. CurrentOptions holds NOTIFICATION_SOUND and NOTIFICATION_LIGHTS. Both controls open enabled, and unchecking lights greys out the colour button. A test should open the dialog with each of these option sets and check the enabled states after onStart and after clicking each box. It should also check that OK with a disabled spinner still returns the selected tone in CurrentURL.

@@ -65,6 +65,17 @@
 			}
 		});
 		lay.addView(color);
+		mColor = color;
+		// The tone list only matters with Sound checked, the colour only with lights checked.
+		View.OnClickListener dependents = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				updateDependents();
+			}
+		};
+		mSound.setOnClickListener(dependents);
+		mLights.setOnClickListener(dependents);
 		Button ok = new Button(context);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -101,6 +112,18 @@
 		return cb;
 	}
 
+	private Button mColor;
+
+	/**
+	 * Enables the sound spinner and the colour button only while their own box is checked; a
+	 * disabled spinner keeps its selection, which OK still reads.
+	 */
+	private void updateDependents()
+	{
+		mSounds.setEnabled(mSound.isChecked());
+		mColor.setEnabled(mLights.isChecked());
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -111,6 +134,8 @@
 		mLights.setChecked((CurrentOptions & Constants.NOTIFICATION_LIGHTS) != 0);
 		mInsist.setChecked((CurrentOptions & Constants.NOTIFICATION_INSIST) != 0);
 		mSpeak.setChecked((CurrentOptions & Constants.NOTIFICATION_SPEAK) != 0);
+		// setChecked fires no click listener, so the dependent controls are synced here.
+		updateDependents();
 		ArrayList<String> names = new ArrayList<String>();
 		mURLs.clear();
 		names.add("Default");
